When a file has a long name, the title of the dialog offering to view or download it gets cut off at the end. That hides the extension and any trailing version marker, which are what people need to choose between the two. Long names should be shortened in the middle instead, so both beginning and end stay readable. Names of ordinary length should appear exactly as now.

The dialog passes the result of getContentName() straight to setTitle, with no regard for how long it is. The platform's alert dialog gives its title very little room, normally two lines at most, and drops whatever does not fit from the end. For a file name that is the worst end to lose: the extension sits there, and often a revision or a date too. The message below is a fixed string resource, so nothing else set up in the builder tells the user what kind of file this is before they pick View or Download.

I want the shortening to happen before the title is set, by keeping the head and the tail of the name and putting an ellipsis between them. A limit of sixty characters is about what two title lines hold on a phone, and sixteen of those go to the tail, enough for an extension plus a few words or a version suffix. Asking the title view to ellipsize in the middle would be more exact, but it means reaching into the dialog's internal layout after it is shown, and middle ellipsizing is unreliable over several lines. Putting the name into the message as well would repeat it for every file, including the short ones that are fine today.

Take "Quarterly report for the northern sales region, second revision, signed copy.pdf", which is eighty characters. At present all eighty go to the title and a narrow screen loses the ending. With the new rule the title is "Quarterly report for the northern sales reg… signed copy.pdf", exactly sixty characters, with the extension intact. A name such as "notes.pdf" is returned as it came, so its title does not change.

A few edges matter. A name of exactly sixty characters has to pass through whole, and one of sixty-one loses two characters to make room for the ellipsis. Names can contain emoji, which take two chars each, so either cut could land inside a pair and leave a broken glyph; when that happens I move the cut so the whole symbol is dropped, and the result comes out slightly shorter than the limit. A null name is accepted by setTitle today, so the helper hands it back rather than failing on its length. The cost I accept is that a wide tablet, which might fit seventy characters, will now show a shortened name too.

Only the displayed title is affected. The three buttons and the message are set as before, and the file itself is not touched, so FolderViewActivity needs no change to the way it opens the dialog. Tests should pin the sixty and sixty-one character cases, the example above, and a name with an emoji straddling each cut. Since the helper is private, they would probably check the title of the dialog once it is displayed.

@@ -22,6 +22,12 @@
     private static final String TAG = NonMediaInteractionDialog.class.getSimpleName();
 
     private static final String EXTRA_PARCELABLE_FILE = "com.selbetec.android.ui.main.extras.FILE";
+
+    private static final String ELLIPSIS = "\u2026";
+    // roughly what the two title lines of a dialog hold on a phone
+    private static final int MAX_TITLE_LENGTH = 60;
+    // characters kept from the end of a long name, so that its extension stays readable
+    private static final int TITLE_TAIL_LENGTH = 16;
 
     public interface OnNonMediaInteractionListener {
         void onDownloadFileConfirmed(AccountFile file);
@@ -61,12 +67,32 @@
         AccountFile file = getArguments().getParcelable(EXTRA_PARCELABLE_FILE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(file.getContentName());
+        builder.setTitle(shortenInMiddle(file.getContentName()));
         builder.setMessage(R.string.dialog_message_non_media_interaction);
         builder.setPositiveButton(R.string.dialog_button_view, this);
         builder.setNeutralButton(R.string.dialog_button_download, this);
         builder.setNegativeButton(R.string.dialog_button_cancel, this);
         return builder.create();
+    }
+
+    /**
+     * Shortens a long file name in the middle, because the dialog would otherwise cut off its end
+     * and with it the extension. Names that are short enough are returned unchanged.
+     */
+    private static CharSequence shortenInMiddle(CharSequence name) {
+        if (name == null || name.length() <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = name.length() - TITLE_TAIL_LENGTH;
+        // never cut through a surrogate pair, drop the whole symbol instead
+        if (Character.isLowSurrogate(name.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.subSequence(0, headEnd) + ELLIPSIS + name.subSequence(tailStart, name.length());
     }
 
     @Override
